The shared HTTP client is built with values fixed in the code: one 30-second value for both timeouts, a 10 MiB disk cache and the level NONE on the d.b.a_2 interceptor. Only the base address can be changed, and only through a system property. The code that first creates the client should be able to supply its own timeout, cache size, interceptor level and base address. When it supplies nothing, today's values and today's base-address lookup should stay in effect. Every existing way of getting the client must keep working unchanged.

Right now the constructor of ApiClient takes only a Context, and everything else about the client is fixed. The d.b.a_2 instance is always given d.b.a_2.a_3.NONE. Both timeout calls on the J.a_2 builder get 30000L with TimeUnit.MILLISECONDS. maxCacheSize comes from a field initializer of 10 * 1024 * 1024. The base address is System.getProperty("dorvovex.backend", ...) with a built-in default. The one creating caller, ServiceLocator, goes through SingletonHolder.getInstance(Context), so it has no say in any of this.

The getters already let callers reach into the client after it is built. They can set a token provider on the auth interceptor, a refresh condition on the retry interceptor and a listener on the error interceptor. Those work because the objects are shared and mutable. The timeouts, the cache size, the d.b.a_2 level and the base address are different. They are consumed by builders inside the constructor and are gone afterwards, because okHttpClient and retrofit are final and built once. Any choice about them has to be made before or during construction.

The code suggests a few ways to do that. One is to copy the base-address pattern and read more system properties. That keeps configuration global and stringly typed, and it still has to be parsed and validated somewhere. Another is to store the d.b.a_2 instance in a field with a getter, like the other interceptors, and let callers change its level later. That covers only one of the four values and does nothing for timeouts or cache size. A third is to add more parameters to the private constructor and to SingletonHolder.getInstance. That grows the signature every time something new becomes configurable.

I go with a small public static nested class, ApiClient.Options. It holds the four values, starts at exactly today's defaults and is passed to the constructor. SingletonHolder gets a second getInstance(Context, Options). The existing getInstance(Context) delegates to it with a fresh Options, so ServiceLocator and every getInstance() caller behave as before. A null Options also falls back to the defaults, so the overload cannot fail because of a forgotten argument.

The holder semantics stay the same. Only the first call creates the client, and later calls ignore their arguments. That now covers the Options argument as well, and I say so in the holder's comment. The constructor reads the Options values once, so changing the Options object afterwards has no effect on the built client. The class comment on Options states this, just as the base-address comment already says that setting the property late does nothing.

I expose a single timeout rather than two. The builder receives the same value through .a(long, TimeUnit) and .b(long, TimeUnit), and today both get 30000L. One setter that feeds both keeps that symmetry and avoids assigning meaning to the two calls separately. setTimeout(long, TimeUnit) converts with unit.toMillis, and the constructor keeps passing TimeUnit.MILLISECONDS, so the builder calls keep their current shape. A null unit and a negative value are rejected with IllegalArgumentException. There is one edge case in the conversion: a positive value that truncates to zero milliseconds, such as 500 microseconds. Passing 0 would silently mean something other than what the caller asked for, so I reject that too.

maxCacheSize changes from an initialized field to a final field. The constructor assigns it from options.getMaxCacheSize() as its second statement. Ordering matters here. createCache reads maxCacheSize when the builder chain calls it, and that happens after the assignment, so the d.g_2 constructor still sees the right value. The old comment explained that field initializers run before the constructor body, and that is no longer the mechanism. I rewrite it to say where the value comes from and why it is set in time. setMaxCacheSize rejects values of zero or below, because a cache of no size is not a meaningful request. createCache keeps its own try/catch for failures while building the cache.

The interceptor level is stored as d.b.a_2.a_3 with NONE as the default. The constructor passes it through interceptor.a, the same call that passes NONE today. I call the setter setInterceptorLevel and reject null, since passing null into that call has no defined outcome I can rely on. The comment above the interceptor creation now says the level comes from options and is NONE unless changed. Its position in the chain, fifth and between auth and error, is untouched.

For the base address, Options holds a String that starts out null. In the constructor, a non-null value is used directly. When it is null, the existing System.getProperty lookup with its built-in default runs exactly as it does now. An explicit option therefore wins over the property, and a caller that never sets one sees no change. setBaseUrl(null) restores the property lookup. A blank string is rejected, because it cannot be a usable address and would only fail later inside the r.a_2 builder.

Here is the default path compared with today. ServiceLocator calls getInstance(context). That becomes getInstance(context, new Options()), which gives timeoutMillis 30000, maxCacheSize 10485760, level NONE and baseUrl null. The builder then receives 30000 milliseconds twice, a d.g_2 of 10485760 bytes, NONE on the d.b.a_2 instance and the property-or-default address. All of these are exactly the values the current lines produce.

Here is a configured path. A first caller passes new Options().setTimeout(45, TimeUnit.SECONDS).setMaxCacheSize(5 * 1024 * 1024). Today there is no way to express this at all. With the new lines, both timeout calls receive 45000 milliseconds, the cache is created with 5242880 bytes, and the level and base address stay at their defaults. If that same caller later calls getInstance(context) again, or another caller passes different Options, the already-built instance comes back unchanged.

Several comments have to move with the code. The file header mentions only getInstance(Context), and it now also mentions the overload and what it can configure. The interceptor-order comment talks about "both 30000L values". The base-address comment describes only the property. The holder comment speaks of "its argument". The field and constructor comments are covered above. buildTypeAdapters, the certificate pins, the interceptor order and all getters stay as they are.

Tests should pin down several things. A fresh Options reports 30000, 10485760, NONE and null. setTimeout converts units, rejects negative values, a null unit and positive values that truncate to zero. setMaxCacheSize rejects 0 and negative values. setInterceptorLevel rejects null, and setBaseUrl rejects blank strings but accepts null. At the holder level, a test should check that getInstance(Context, null) builds successfully and that the second call returns the first instance. It should also check that getRetrofit() is non-null either way, since every repository builds its API through it.

@@ -4,8 +4,9 @@
  * and two certificate pins into a J.a_2 builder, then gives the finished client, a base address
  * and three converter or adapter factories to an r.a_2 builder. The interceptor instances and the
  * cache are kept in fields, so code that gets them through the getters changes the client itself.
- * SingletonHolder.getInstance(Context) must run once before getInstance() returns anything but
- * null.
+ * One of the SingletonHolder.getInstance overloads must run once before getInstance() returns
+ * anything but null; the overload that takes Options lets that first caller choose the timeout,
+ * cache size, d.b.a_2 level and base address instead of the built-in values.
  */
 package com.dorvovex.tv.http;
 
@@ -49,18 +50,19 @@
     private ErrorInterceptor errorInterceptor;
     private ForbiddenRetryInterceptor retryInterceptor;
     /**
-     * 10 * 1024 * 1024 = 10,485,760, passed with the cache directory to the d.g_2 constructor;
-     * field initializers run before the constructor body, so it is set by the time createCache
-     * reads it.
-     */
-    private int maxCacheSize = 10 * 1024 * 1024;
-
-    private ApiClient(Context context) {
+     * Taken from Options.getMaxCacheSize() at the top of the constructor (10 * 1024 * 1024 =
+     * 10,485,760 unless changed) and passed with the cache directory to the d.g_2 constructor;
+     * it is assigned before the builder chain calls createCache.
+     */
+    private final int maxCacheSize;
+
+    private ApiClient(Context context, Options options) {
         this.context = context;
-        // This instance is set to d.b.a_2.a_3.NONE and then added fifth in the chain, between the
-        // auth and error interceptors.
+        this.maxCacheSize = options.getMaxCacheSize();
+        // This instance is set to the level from options (d.b.a_2.a_3.NONE unless changed) and
+        // then added fifth in the chain, between the auth and error interceptors.
         d.b.a_2 interceptor = new d.b.a_2();
-        interceptor.a(d.b.a_2.a_3.NONE);
+        interceptor.a(options.getInterceptorLevel());
         // These three are stored in fields and returned by the getters, so a token provider,
         // refresh condition or error listener set on them later applies to this client's requests.
         retryInterceptor = new ForbiddenRetryInterceptor();
@@ -71,8 +73,9 @@
 
 
         // Interceptors are added in the order retry, request id, user agent, auth, the d.b.a_2
-        // instance, error; both 30000L values are 30 seconds, and createCache() runs here, so the
-        // cache field is filled before the client is built.
+        // instance, error; both timeout calls get the same value from options (30000 milliseconds
+        // unless changed), and createCache() runs here, so the cache field is filled before the
+        // client is built.
         okHttpClientBuilder = new J.a_2()
                 .a(retryInterceptor)
                 .a(new RequestIdInterceptor())
@@ -80,8 +83,8 @@
                 .a(authInterceptor)
                 .a(interceptor)
                 .a(errorInterceptor)
-                .a(30000L, TimeUnit.MILLISECONDS)
-                .b(30000L, TimeUnit.MILLISECONDS)
+                .a(options.getTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .b(options.getTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .a(createCache());
 
             // Both hashes are registered for the same host name.
@@ -95,9 +98,14 @@
 
 
         r.a_2 builder = new r.a_2();
-        // The base address is read once from the system property dorvovex.backend, with a built-in
-        // default, so setting the property after construction has no effect on this instance.
-        builder.a(System.getProperty("dorvovex.backend", "https://api.mediahost.example"));
+        // The base address comes from options when one was set there; otherwise it is read once
+        // from the system property dorvovex.backend, with a built-in default. Either way it is
+        // fixed at construction, so later changes have no effect on this instance.
+        String baseUrl = options.getBaseUrl();
+        if (baseUrl == null) {
+            baseUrl = System.getProperty("dorvovex.backend", "https://api.mediahost.example");
+        }
+        builder.a(baseUrl);
         builder.a(b.e.a.a.a.g_2.a());
         builder.a(StringConverterFactory.create());
         // The adapter registry from buildTypeAdapters is passed in here, after the two other
@@ -212,17 +220,104 @@
     }
 
     /**
-     * The first call to getInstance(Context) creates the client with that Context; every later
-     * call ignores its argument and returns the same instance.
+     * The first call to either getInstance overload creates the client with that Context and,
+     * if given, those Options; every later call ignores its arguments and returns the same
+     * instance.
      */
     public static class SingletonHolder {
         private static ApiClient instance;
 
         public static ApiClient getInstance(Context context) {
+            return getInstance(context, new Options());
+        }
+
+        /**
+         * A null options value means the defaults, the same as getInstance(Context).
+         */
+        public static ApiClient getInstance(Context context, Options options) {
             if (instance == null) {
-                instance = new ApiClient(context);
+                instance = new ApiClient(context, options != null ? options : new Options());
             }
             return instance;
         }
     }
+
+    /**
+     * Values read once by the constructor. A fresh instance holds the built-in ones: 30000
+     * milliseconds for both timeout calls, a 10 * 1024 * 1024 byte cache, d.b.a_2.a_3.NONE and no
+     * base address, which means the dorvovex.backend property or its default. Changing an
+     * instance after the client is built has no effect on that client.
+     */
+    public static class Options {
+        private long timeoutMillis = 30000L;
+        private int maxCacheSize = 10 * 1024 * 1024;
+        private d.b.a_2.a_3 interceptorLevel = d.b.a_2.a_3.NONE;
+        private String baseUrl;
+
+        /**
+         * Sets the value passed to both timeout calls on the J.a_2 builder. Negative values, and
+         * positive values that round down to zero milliseconds, are rejected.
+         */
+        public Options setTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout below one millisecond: " + timeout);
+            }
+            timeoutMillis = millis;
+            return this;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Sets the size in bytes given to the d.g_2 constructor; it must be greater than zero.
+         */
+        public Options setMaxCacheSize(int maxCacheSize) {
+            if (maxCacheSize <= 0) {
+                throw new IllegalArgumentException("maxCacheSize <= 0: " + maxCacheSize);
+            }
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        public int getMaxCacheSize() {
+            return maxCacheSize;
+        }
+
+        public Options setInterceptorLevel(d.b.a_2.a_3 interceptorLevel) {
+            if (interceptorLevel == null) {
+                throw new IllegalArgumentException("interceptorLevel == null");
+            }
+            this.interceptorLevel = interceptorLevel;
+            return this;
+        }
+
+        public d.b.a_2.a_3 getInterceptorLevel() {
+            return interceptorLevel;
+        }
+
+        /**
+         * Sets a base address that takes precedence over the dorvovex.backend property; null
+         * restores the property lookup, and a blank value is rejected.
+         */
+        public Options setBaseUrl(String baseUrl) {
+            if (baseUrl != null && baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is blank");
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
 }
